The loopback server in the LikeManager download test treats every request as a plain GET of the whole file. It ignores the request method and any Range header. A HEAD probe gets a body it must not carry, and a resume request gets the full array from byte 0 as if it were the requested part. Whatever goes wrong inside the handler happens on the server's thread, so the test only sees an empty downloaded list after twenty seconds.

The server should answer HEAD and single byte ranges the way HTTP defines them. The test should report handler failures directly and confirm the track was actually fetched with a GET.

The handler registered for "/stream/track.mp3" always does the same three things. It adds the Content-Type header, calls sendResponseHeaders(200, audio.length), and writes the whole array into the response body. It never looks at exchange.getRequestMethod() or at the request headers. The harness stands in for a real streaming host, so that is a weak spot. A downloader that behaves correctly against a real server can still fail against this one, and the failure would be blamed on LikeManager or FileDownloader.

The first case is HEAD. A download library may send HEAD to learn the length before it fetches. HTTP forbids a body on a HEAD response, and the JDK server sends none. Writing all 49152 bytes into that exchange probably fails inside the handler. Even when it does not, the handler is asking the server to do something the protocol does not allow.

The second case is a byte range. A request carrying "Range: bytes=100-" is how a client resumes a partial file. Today it gets status 200 with a length of 49152, and the body starts at audio[0], which is 0. A careful client reads 200 as "start over" and copes. A client that only looks at the body would append the whole array after its first 100 bytes. The file at offset 100 would then hold 0 instead of (byte) (100 * 31), which is 28, and the file would be 49252 bytes long. The handler never answers in a way that lets the test show the downloader handled this correctly.

The third weakness is in the test itself, not the handler. Exceptions thrown inside an HttpServer handler run on the server's dispatcher thread. The server at most closes the connection and logs them, and nothing reaches JUnit. The polling loop only stops when the downloaded list is non-empty or twenty seconds have passed. A broken handler therefore looks exactly like a slow or stuck download: "expected:<1> but was:<0>" after the full wait. The test also never checks that the server saw a GET for the track path at all.

My fix keeps the normal path unchanged. A GET with no Range header still gets 200, Content-Type audio/mpeg and exactly the 49152 bytes of the array. The byte-for-byte comparison, the size check and the liked check all still rest on that. Around it I add the cases HTTP defines:
- A HEAD request gets the same status and headers, with Content-Length set by hand to the length a GET would carry. It is sent with sendResponseHeaders(status, -1), so no body follows.
- Methods other than GET and HEAD get 405.
- A Range header in the single forms "bytes=first-" or "bytes=first-last" gets 206 with a Content-Range of "bytes first-last/49152". Only that slice is written, through body.write(audio, first, length).
- A range whose first byte lies past the end gets 416 with "bytes */49152".

For "bytes=100-" the new handler sends 206 with "bytes 100-49151/49152" and a length of 49052, and the first byte it writes is 28. For HEAD it sends 200 with Content-Length 49152 and no body. For "bytes=50000-" it sends 416.

I deliberately do not add an Accept-Ranges header. Advertising range support could change how FileDownloader plans the download, for example by splitting it across connections. I want this test to exercise the same single download it exercises today. Honouring a Range header that the client chose to send is correct HTTP and changes nothing for a client that sends none.

The pattern I match is "bytes=(\d{1,9})-(\d{0,9})". Capping the digits at nine keeps Integer.parseInt from overflowing. An explicit last byte past the end is clamped to 49151, as servers do. Anything else, such as several ranges or a suffix range like "bytes=-500", does not match. It falls back to the plain 200 full response, which HTTP allows a server to give for a range it does not support. I compile the pattern once into a static final field beside the other fixtures.

To make handler failures visible, I wrap the handler body in a try block:
- It records the method and path of every request in a synchronized list, because the handler runs on another thread.
- It catches IOException and RuntimeException, stores them in a second synchronized list and rethrows, so the server still tears the exchange down as before.
- A finally block calls exchange.close(). This matters for the early returns (HEAD, 405, 416), which never open and close a body stream. On the GET path the second close after try-with-resources is harmless.

The polling loop then stops as soon as either the downloaded list is non-empty or a failure has been recorded. A broken handler ends the wait early instead of using all twenty seconds.

After the loop, the first new assertion compares the failure list with an empty list, so a handler exception shows up by name in the message. A second assertion checks that "GET /stream/track.mp3" is among the recorded requests, which ties the downloaded file to a real fetch from this server. Both come before the size assertion, so a server-side fault is reported ahead of the downstream symptom. None of the existing checks are removed or weakened, and the loop still runs its body at least once, so downloaded is never null.

Some comments become false and need mending. The file's header comment says the server "serves a fixed byte pattern" and lists what the test requires. It now also has to mention HEAD and range handling, and the requirement that a GET was served without a handler failure. The comment above sendResponseHeaders talks about "the fixed length"; a 206 now carries only the slice length, with the total in Content-Range, and the comment should say so. The comment above the polling loop says that on time-out the size assertion fails. It now needs to say that a recorded failure ends the loop early and is reported first.

New imports are needed: java.io.IOException for the multi-catch, java.util.ArrayList and java.util.Collections for the synchronized lists and the empty-list comparison, and java.util.regex.Matcher and Pattern for the range parsing.

Nothing outside the test depends on these members. The test class has no other users, and every new name is private to it. setUp and tearDown keep their behaviour apart from the handler, and the server is still stopped with no delay.

@@ -1,10 +1,12 @@
 /*
  * Runs one download through LikeManager and FileDownloader without a device network. setUp starts
- * an HTTP server on loopback that serves a fixed byte pattern and prepares the host state
- * FileDownloader checks; tearDown stops the server. The test stores a SoundCloud track whose path
+ * an HTTP server on loopback that serves a fixed byte pattern, answering HEAD with headers only and
+ * a single byte range with 206, and prepares the host state FileDownloader checks; tearDown stops
+ * the server. The test stores a SoundCloud track whose path
  * points at that server, starts its download from a bare Activity, and polls LikeRepository's
- * downloaded list while advancing the main looper. The file on disk must match the served bytes
- * exactly, its size must be recorded on the entity, and the track must count as liked.
+ * downloaded list while advancing the main looper. The server must have served a GET for the track
+ * without a handler failure, the file on disk must match the served bytes exactly, its size must be
+ * recorded on the entity, and the track must count as liked.
  */
 package free.music.lite.offline.music.like;
 
@@ -33,12 +35,17 @@
 import free.music.lite.offline.music.like.repository.LikeRepository;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +68,14 @@
      * 48 KiB of body (49152 bytes); the same array is served and later compared with the file.
      */
     private final byte[] audio = new byte[48 * 1024];
+    /**
+     * A single "bytes=first-" or "bytes=first-last" range, the forms a resuming downloader sends.
+     */
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{1,9})-(\\d{0,9})");
+    /** Method and path of every request the server received, in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Exceptions the handler threw; the server thread never passes them on, so the test reports them. */
+    private final List<Throwable> serverFailures = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -74,12 +89,54 @@
         // track's path is built; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/stream/track.mp3", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            // The fixed length is sent as Content-Length, so the downloader knows the total size
-            // up front; it is the 49152 later expected as the stored file size.
-            exchange.sendResponseHeaders(200, audio.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(audio);
+            try {
+                String method = exchange.getRequestMethod();
+                requests.add(method + " " + exchange.getRequestURI().getPath());
+                exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+                if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                    exchange.sendResponseHeaders(405, -1);
+                    return;
+                }
+                int first = 0;
+                int last = audio.length - 1;
+                int status = 200;
+                // A single byte range is answered with 206 and only that slice; any other form
+                // falls back to the whole array with 200, as HTTP allows.
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                Matcher matcher = range == null ? null : BYTE_RANGE.matcher(range.trim());
+                if (matcher != null && matcher.matches()) {
+                    first = Integer.parseInt(matcher.group(1));
+                    if (!matcher.group(2).isEmpty()) {
+                        last = Math.min(Integer.parseInt(matcher.group(2)), last);
+                    }
+                    if (first > last) {
+                        exchange.getResponseHeaders().add("Content-Range", "bytes */" + audio.length);
+                        exchange.sendResponseHeaders(416, -1);
+                        return;
+                    }
+                    status = 206;
+                    exchange.getResponseHeaders().add("Content-Range",
+                            "bytes " + first + "-" + last + "/" + audio.length);
+                }
+                // The length is sent as Content-Length, so the downloader knows the size up front;
+                // without a range it is the 49152 later expected as the stored file size, and a 206
+                // carries the total in Content-Range.
+                int length = last - first + 1;
+                if ("HEAD".equals(method)) {
+                    // HEAD gets the headers a GET would carry, but no body.
+                    exchange.getResponseHeaders().add("Content-Length", String.valueOf(length));
+                    exchange.sendResponseHeaders(status, -1);
+                    return;
+                }
+                exchange.sendResponseHeaders(status, length);
+                try (OutputStream body = exchange.getResponseBody()) {
+                    body.write(audio, first, length);
+                }
+            } catch (IOException | RuntimeException e) {
+                serverFailures.add(e);
+                throw e;
+            } finally {
+                exchange.close();
             }
         });
         server.start();
@@ -124,18 +181,22 @@
 
         List<Music> downloaded = null;
         // Polls for up to 20 seconds in 50 ms steps. The body runs at least once, so downloaded is
-        // never null at the assertions; on time-out it is empty and the size assertion fails.
+        // never null at the assertions; on time-out it is empty and the size assertion fails. A
+        // failure recorded by the server's handler ends the wait early and is reported first.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             // The main looper's clock moves with real time, so posts delayed by FileDownloader run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // loadLikedMusic(true) gives the downloaded list, and toBlocking().single() waits for
             // its one emitted value.
             downloaded = new LikeRepository().loadLikedMusic(true).toBlocking().single();
-            if (!downloaded.isEmpty()) {
+            if (!downloaded.isEmpty() || !serverFailures.isEmpty()) {
                 break;
             }
         }
 
+        // The handler runs on the server's own thread, where a failure never reaches JUnit.
+        assertEquals(Collections.emptyList(), serverFailures);
+        assertTrue(requests.contains("GET /stream/track.mp3"));
         assertEquals(1, downloaded.size());
         assertEquals("Loopback Song", downloaded.get(0).getTitle());
         // getDownloadPath is read from the same entity that was inserted and downloaded, so it
